When an upload is slow, nothing tells us whether the peer is holding it back. A frame silently blocks until the stream's flow-control window opens, and the sink keeps no record of that wait. Callers should be able to ask the sink how long its frames have been held up by the stream's window in total, and how many separate times. The figures must be readable from another thread while a frame is still blocked, include waits that end in an error, timeout or interrupt, and not double-count overlapping waits. Sending behaviour stays as it is.

The place that matters is the wait loop in emitFrame. Under the stream's monitor it enters the write timeout and then loops while bytesWritten is at or above writeLimit, as long as the sink is neither aborted nor closed and the stream has no error code. Each pass calls wait. When the loop ends, the finally block exits the timeout and the method carries on. Nothing notes that a wait took place or how long it lasted, so a caller who sees a slow write cannot separate a peer that is slow to open its window from a slow connection.

Two numbers answer that question: the total time held up and the number of separate hold-ups. One long stall and a thousand short ones can add up to the same total but point to different causes, the first to a reader that stopped, the second to a window that is too small for the traffic. I expose both as plain reads, stalledNanos and stallCount, and leave the interpretation to the caller.

The measurement belongs inside the loop, not around the whole method. Timing emitFrame from outside would also take in the time spent in writeData, which runs outside the monitor and may block for reasons of its own, probably including a connection-wide limit. Mixing the two would blur exactly the distinction I want to draw. So the clock starts only when the loop condition holds for the first time, and the comment on stalledNanos says that time inside writeData is left out.

Take a stream with writeLimit 65535 and bytesWritten 65535, no error, and a sink that is open and not aborted. Today emitFrame waits, say for 200 milliseconds until the limit is raised, and afterwards no trace of it remains. With the new lines stallCount gives 1 and stalledNanos gives roughly 200,000,000. With bytesWritten at 60000 the condition is false at once, the loop body never runs, and both figures stay at 0. A frame that does not wait costs one local boolean and one check of it.

A wake-up does not mean the window is open. notifyAll on the stream can wake the loop for some other reason, and it then goes back to waiting. If I counted each pass, one hold-up would be reported as several. The local stalled flag prevents that: beginStall runs once per emitFrame call however many times the loop turns. A later frame that finds the window shut again is a new stall and counts as one.

The wait can end in several ways: the window opens, the sink is closed, an error code appears, or the thread is interrupted and an InterruptedIOException is thrown. All of them pass through the existing finally block, so the stall is ended there. I do it before writeTimeout.exit, because exit is probably where an expired timeout turns into an exception, and a wait that ran until the timeout is the one a caller most wants to see in the total.

Adding up only finished waits would be simpler, but the figure would stay at its old value during the very stall someone is trying to diagnose. So the start time is kept in a field, and stalledNanos adds the time elapsed so far when a stall is in progress. Reading it from another thread works because wait releases the monitor while blocked, so a synchronized read on the same stream gets in. System.nanoTime is the right clock, since wall-clock adjustments must not distort the total.

Two threads can in principle be in the loop together, for instance a writer and another thread that closes the sink while bytes are still buffered. Summing each wait separately would then report more time than had passed, and a single start field would be overwritten. I keep a count of waiting frames instead: the stall starts when it leaves zero and finishes when it returns there. Overlapping waits therefore appear as one stall with their combined span.

All four new fields are touched only with the stream's monitor held, which is the rule the header comment already states for the stream counters and closed. beginStall and endStall are private and called only from inside the synchronized block. The loop condition, the interrupt handling and the order of enter and exit stay the same, so what gets sent and when does not change. The header gets a sentence about the new tally.

A test should hold the window shut, start a write on one thread, and check from another that stallCount is 1 and stalledNanos grows between two reads. After the limit is raised and the write finishes, the total should stop growing. Further cases are a notifyAll with the window still shut, which must leave the count at 1, an interrupt during the wait, which must still leave a finished stall behind, and an open window, which must give 0 for both.

@@ -3,7 +3,8 @@
  * emitted once 16384 or more are buffered, or on flush or close. Each frame waits until the
  * stream's bytesWritten is below writeLimit, then sends at most the remaining window. Stream
  * counters and closed are read and updated under the stream's monitor. writeData itself runs
- * outside the monitor, under the write timeout.
+ * outside the monitor, under the write timeout. The time frames wait for the window is tallied, and
+ * can be read from another thread while a frame is still waiting.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public boolean closed;
     public final MultiplexedStream stream;
+    /**
+     * The stall fields are guarded by the stream's monitor. stalledFrames is the number of
+     * emitFrame calls now waiting, and stallStartNanos is when that number last left zero.
+     */
+    private int stalledFrames;
+    private long stallStartNanos;
+    private long finishedStallNanos;
+    private long stallCount;
 
     public ThrottledSink(MultiplexedStream stream, boolean aborted) {
         this.stream = stream;
@@ -87,10 +96,15 @@
             long min;
             boolean lastFrame;
             synchronized (stream) {
+                boolean stalled = false;
                 stream.writeTimeout.enter();
                 try {
                     // Wait until the peer's flow-control window allows more bytes
                     while (stream.bytesWritten >= stream.writeLimit && !this.aborted && !this.closed && stream.errorCode() == null) {
+                        if (!stalled) {
+                            stalled = true;
+                            beginStall();
+                        }
                         try {
                             // wait releases the monitor while blocked. On interrupt the flag is
                             // restored and an InterruptedIOException is thrown.
@@ -101,6 +115,10 @@
                         }
                     }
                 } finally {
+                    // The stall ends before exit, so the wait is counted even if exit throws.
+                    if (stalled) {
+                        endStall();
+                    }
                     stream.writeTimeout.exit();
                 }
                 // Writability is checked again after waiting, because the stream can change while
@@ -141,6 +159,47 @@
     }
 
     /**
+     * Total nanoseconds frames have waited for the stream's flow-control window. A stall still in
+     * progress counts up to now, and overlapping waits count once. Time inside writeData is not
+     * included.
+     */
+    public final long stalledNanos() {
+        MultiplexedStream stream = this.stream;
+        synchronized (stream) {
+            long total = this.finishedStallNanos;
+            if (this.stalledFrames > 0) {
+                total += System.nanoTime() - this.stallStartNanos;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of separate stalls so far, including one still in progress.
+     */
+    public final long stallCount() {
+        MultiplexedStream stream = this.stream;
+        synchronized (stream) {
+            return this.stallCount;
+        }
+    }
+
+    private void beginStall() {
+        if (this.stalledFrames == 0) {
+            this.stallStartNanos = System.nanoTime();
+            this.stallCount++;
+        }
+        this.stalledFrames++;
+    }
+
+    private void endStall() {
+        this.stalledFrames--;
+        if (this.stalledFrames == 0) {
+            this.finishedStallNanos += System.nanoTime() - this.stallStartNanos;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass as if unchecked.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
